The create-volume item on the disk-group category menu does not always get a state from the current build. If the second disk-group lookup returns nothing, the item keeps whatever state it was created with, even though no disk group backs it. If that lookup throws, the exception aborts the whole menu build and the static state is never reset. A later build can then enable or disable an item that belongs to an earlier menu. The item should be enabled only when this build's recheck finds disk groups, and disabled otherwise or when the recheck fails. Building the menu should not fail because of the recheck, and the per-build state should always be reset.

The factory keeps its per-build state in static fields: the tree node, the created menu items and the popup flag. Both addMenuItems overloads set the node and flag, call createItems, then call setItemsEnabled. setItemsEnabled decides the create-volume item's enabled state and then calls cleanup, which nulls the node and the item fields. So cleanup is the last statement of setItemsEnabled and runs only if everything before it completes normally.

setItemsEnabled queries VxVmCommon.getObjects for the disk-group type code again. It changes the item only when that result is non-null and non-empty. In that branch it builds the disk groups with VmObjectFactory.createDiskGroups and enables the item if any come back, otherwise it disables it. When the query itself returns null or an empty Vector, nothing touches create_volume. The item then stays in whatever state mc.add gave it, probably enabled. The inline comment claims the item is disabled if this second lookup yields none. That holds only for the inner case where createDiskGroups returns nothing. It does not hold for the outer case where getObjects returns nothing. So the comment and the code disagree, and the code is the weaker of the two.

The second weakness is the failure path. createItems wraps the same two calls, getObjects and createDiskGroups, in a catch of Exception that logs through Bug.log. That suggests these calls can throw. setItemsEnabled makes the same calls with no protection at all. If either throws there, the exception leaves setItemsEnabled before cleanup runs. It then leaves addMenuItems, so VxVmMenuCustomizer's call to build the action menu or the popup fails outright. Worse, node and create_volume keep pointing at the previous tree node and the previous menu's item.

That stale reference can cause harm on the next build. createItems assigns create_volume only when it actually adds the item. If the next node's disk-group lookup throws inside createItems, or yields groups that createDiskGroups cannot build, create_volume still holds the old menu's item. setItemsEnabled sees a non-null create_volume and enables or disables that old item. It is not part of the menu being built at all.

Here is a concrete case under the present lines. A node has two disk groups, so createItems adds the create-volume item. Then the second getObjects call returns an empty Vector. The outer condition fails, the item is never touched, and it appears usable although the recheck found no disk group. Under the new lines the same input disables the item. In a second case, the second getObjects throws a runtime exception. Today that exception escapes addMenuItems, and node and create_volume stay set. Under the new lines the exception is logged through Bug.log, the item is disabled, and addMenuItems returns normally with the fields reset.

There are two ways to fix the state decision. One is to reuse the disk groups that createItems already built, which removes the recheck. I am not taking that route. The recheck is deliberate, as the existing comment says, and replacing it with a shared result is a different change from making its outcome consistent. The other way, which I take, keeps the recheck and collapses every outcome into one boolean. It starts false, becomes true only when getObjects returns a non-empty result and createDiskGroups returns at least one group, and is applied with a single setEnabled call. Null, empty and thrown results all leave it false.

The null check on create_volume moves to the top of setItemsEnabled as an early return. When createItems added no item, there is nothing to set. Skipping the lookup in that case changes nothing a caller can see, because the old code also ignored the lookup's result when create_volume was null. I keep the existing comment about preventing a NullPointerException with the check, since it is still true.

For the failure path I wrap the recheck in a try block whose catch matches createItems, logging with Bug.log under the same "DGCategoryMenuFactory" tag. Disabling the item after a failed recheck is the conservative choice. The factory could not confirm a disk group, so it should not offer an action bound to one. This is a deliberate difference from today, where the failure escapes. Since the task asks for the menu build not to fail, that difference is intended.

Cleanup moves out of setItemsEnabled and into a finally block in both addMenuItems overloads, wrapping the container construction, createItems and setItemsEnabled. Now the static fields are reset however the build ends. That includes an unexpected exception from the VMenuContainer constructor or from createItems outside its own try. The stale-item scenario can no longer occur, because no build can leave create_volume set for the next one. With cleanup guaranteed after every build, resetting at the start of addMenuItems would be redundant, so I do not add that.

cleanup also resets bPopup to false. Both overloads assign it before use, so this does not change any menu. It does make cleanup clear all per-build state, which is what the file header and the new field comment describe. The header still says setItemsEnabled calls cleanup, which will become false. I update it to say that setItemsEnabled sets the state from the recheck, disabling the item when the recheck yields nothing or fails, and that addMenuItems always runs cleanup afterwards.

Some things stay as they are. createItems still adds the separator first and binds the action to element 0 of the disk groups. It still adds the create-disk-group item from the combined uninitialized and free disks, and it still logs its own exceptions while leaving already-added items in the menu. setItemsEnabled still runs after a createItems failure. With the early return it only acts if the create-volume item was actually added. The mnemonic and identity calls are unchanged. Both call sites in VxVmMenuCustomizer use the same two public signatures, which keep their names and parameters.

One edge case is the inner case from the old code, where getObjects returns groups but createDiskGroups returns null or empty. It still disables the item, so that path behaves exactly as before. Another is a disk-group result that is non-empty in both lookups, which enables the item as before. Only the empty-outer-result and thrown-exception paths change outcome.

A test should build the menu for a node whose first disk-group lookup returns groups and whose second returns an empty Vector. It should assert that the create-volume item is disabled. A second test should make the second lookup throw. It should assert that addMenuItems returns without an exception, that the item is disabled, and that a following build for a node without disk groups leaves the earlier menu's item untouched. A third test should confirm that a node with disk groups in both lookups still gets an enabled item, in both the JMenu and the JPopupMenu form.

The field comment near the item declarations gets a short note. It says those fields belong to the current build only and that addMenuItems clears them through cleanup once the build is over. That stops future code from relying on them between calls.

@@ -3,8 +3,9 @@
  * create-volume item bound to the first disk group under the node. It adds a create-disk-group
  * item when the node has disks and at least one of them is uninitialized or free. createItems logs
  * any exception, and items added before the exception stay in the menu. setItemsEnabled queries
- * the disk groups again to set the create-volume item's state, then cleanup nulls every static
- * field.
+ * the disk groups again to set the create-volume item's state; the item is disabled when that
+ * second lookup yields no disk group or fails. addMenuItems always runs cleanup afterwards, even
+ * if the build throws, so every static field is reset before the next build.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -34,6 +35,11 @@
 	 */
 	private static IData node;
 
+	/**
+	 * Items created by the current build only. addMenuItems clears them through cleanup once the
+	 * build is over, however it ends, so a later build never enables or disables an item that
+	 * belongs to an earlier menu.
+	 */
 	private static JMenuItem diskview;
 	private static JMenuItem create_volume;
 	private static JMenuItem newdg;
@@ -43,18 +49,26 @@
 	public static void addMenuItems(JMenu menu, IData n) {
 		node = n;
 		bPopup = false;
-		VMenuContainer mc = new VMenuContainer(menu);
-		createItems(mc);
-		setItemsEnabled();
+		try {
+			VMenuContainer mc = new VMenuContainer(menu);
+			createItems(mc);
+			setItemsEnabled();
+		} finally {
+			cleanup();
+		}
 	}
 
 	/** Add menu items to a popup menu */
 	public static void addMenuItems(JPopupMenu menu, IData n) {
 		node = n;
 		bPopup = true;
-		VMenuContainer mc = new VMenuContainer(menu);
-		createItems(mc);
-		setItemsEnabled();
+		try {
+			VMenuContainer mc = new VMenuContainer(menu);
+			createItems(mc);
+			setItemsEnabled();
+		} finally {
+			cleanup();
+		}
 	}
 
 	/** Build appropriate menu items */
@@ -116,30 +130,31 @@
 		}
 	}
 
-	/** Set the state of each menu item */
+	/**
+	 * Set the state of each menu item. The disk groups are queried and built again rather than
+	 * reused from createItems. The create-volume item is enabled only if this second lookup yields
+	 * at least one disk group; it is disabled if the lookup yields none or fails.
+	 */
 	private static void setItemsEnabled() {
-				
-		Vector ret = new Vector();
- 		ret = VxVmCommon.getObjects(
-									node,
-									Codes.vrts_vxvm_diskgroup);
-		if (ret != null && ret.size() > 0) {
-			// create_volume is still null when createItems added no item, and this check prevents
-			// a NullPointerException in that case.
-			if (create_volume != null) {
- 				Vector dgs = null;
- 				dgs =
- 					VmObjectFactory.createDiskGroups(ret);
- 				// The disk groups are queried and built again rather than reused from createItems,
- 				// so the item is disabled if this second lookup yields none.
- 				if (dgs != null && dgs.size() > 0) {
- 					create_volume.setEnabled(true);
-				} else {
-					create_volume.setEnabled(false);
-				}
-	    	}
+		// create_volume is still null when createItems added no item, and this check prevents
+		// a NullPointerException in that case.
+		if (create_volume == null)
+			return;
+
+		boolean bHasDiskGroups = false;
+		try {
+			Vector ret = VxVmCommon.getObjects(
+										node,
+										Codes.vrts_vxvm_diskgroup);
+			if (ret != null && ret.size() > 0) {
+				Vector dgs =
+					VmObjectFactory.createDiskGroups(ret);
+				bHasDiskGroups = (dgs != null && dgs.size() > 0);
+			}
+		} catch (Exception ex) {
+			Bug.log("DGCategoryMenuFactory",ex);
 		}
-		cleanup();
+		create_volume.setEnabled(bHasDiskGroups);
 	}
 
 	/** Cleanup */
@@ -148,5 +163,6 @@
 		diskview = null;
 		create_volume = null;
 		newdg = null;
+		bPopup = false;
 	}
 }
